The voice tests in the service search screen's test press whatever row happens to be first in the list and trust it to be the voice row. Right after the box changes, that row can still be a service cell, since the list may lag a step behind the box. A press there would open a page instead of listening, and the test would fail with only a toast timeout. The voice checks should only press once the voice row is really showing. They should also check what the list shows after speech, after silence and after a denied microphone, and cover speaking after clearing typed text.

The test builds the search screen from the intent the home tab's search button produces. It then drives it by typing into `box` or by holding the list's first row to talk. The class comment says that first row is the voice row while the box is empty. `voiceHint()` expresses that state: exactly one row, and its view type is `SearchServiceAdapter.EMPTY`. `holdToTalk()` takes `Hall.row(list, 0)` and sends it a down event and, after a one-step `AppRun.until(() -> true)`, an up event stamped 1000 ms later.

The weakness is that `holdToTalk()` never checks that row 0 is the voice row. It presses whatever occupies position 0 at that moment. The typing test says outright that the list need not update in the same step as `setText`, and that is why it polls the item count after typing "查询". The voice test does not follow its own rule. In `whatIsSaidIsSearched`, the second half calls `box.setText("")` and then `holdToTalk()` straight away. Just before that, the list held the "校园地图" result for the spoken "地图". If the adapter has not caught up yet, row 0 is still that service cell. The long press then lands on a service, which probably opens the map page, and the test waits for a "您好像没有说话哦" toast that never comes. Whether this bites depends on when the adapter refreshes, so the test is order- and timing-sensitive in a way nothing in it pins down.

The cleanest place to close this is `holdToTalk()` itself, because every voice press goes through it. Before touching the row, it should require an empty box, `assertEquals("", box.getText().toString())`, since the voice row only exists for an empty box. It should then wait with `AppRun.until(this::voiceHint)` and fail through `assertTrue` with a message that names the cause. `AppRun.until` already takes method references such as `screen::isFinishing` elsewhere in the file, so `this::voiceHint` fits the same shape. I pass a message so that a failure says the voice row never came back rather than a bare false.

I considered patching only the one call site in `whatIsSaidIsSearched` with an extra wait before `holdToTalk()`. That would fix today's race but leave the helper unsafe for the next test that calls it. It would also leave the class comment describing a guarantee the helper does not give. Putting the precondition in the helper makes every voice test state-checked by construction. It also stays harmless for the first press in each test, where the box starts empty and `setUp` has already built the screen. There `voiceHint()` should hold at once, and the first test already asserts it directly at the start.

The speech side has a mirror-image gap. After speech fills the box with "地图", the test polls until the box text matches and then calls `Hall.cell(list, "校园地图")`. But the box getting its text and the list getting its results are two steps, by the same reasoning as above. So I want a small check that the list really shows results. That means at least one row, with the first row neither `EMPTY` nor `NO_SEARCH`. The check is polled before looking up the cell. It reads the adapter the same way `voiceHint()` does, through `getItemCount()` and `getItemViewType(0)`, so it adds no new way of observing the screen. Holding the adapter in a local typed `RecyclerView.Adapter<?>` avoids calling `list.getAdapter()` three times.

Next, the silence case. Today it only checks that the "您好像没有说话哦" toast appears. It says nothing about the screen afterwards, yet the point of "nothing said" is that nothing gets searched. I add two assertions after the toast. The box is still empty, and `voiceHint()` still holds, meaning the voice row is still the only row. This sharpens the test without loosening anything: the toast text check stays exactly as it is.

The denied-microphone test is similar. It checks the "录音失败" toast and that the box stays empty. The comment explains this as the spoken text never reaching the search. The same reasoning says the list should still show the voice row and not some leftover or no-result row. So I assert `voiceHint()` there too, with a short comment tying it to the existing one.

The race also deserves its own case, because it is the path where it matters most: typed text first, then voice. The new test grants `RECORD_AUDIO` and types "查询". It waits for the two results the typing test already relies on. It clears with the `R.id.clear` button that `noResultOrEmptyTextShowTheirRow` uses, then sets the spoken text to "地图" and holds to talk. At the moment of the press, the list has just held two service cells.

Under the present helper, that test could press "课表查询" or whichever service sits first. Under the new helper, it waits until the list is back to one `EMPTY` row and only then presses. After that, it expects the box to read "地图", the list to show results, and "校园地图" to be found. That covers the whole voice round trip from a non-empty starting state, which no current test reaches.

Two concrete walk-throughs. In `whatIsSaidIsSearched`, the first press yields box text "地图" and a list whose row 0 is a service cell for "校园地图". The test then sets the box to "" and calls `holdToTalk()`. Today, row 0 at that instant may still be the "校园地图" cell, with view type not `EMPTY`, and the press goes to it. With the new precondition, `AppRun.until(this::voiceHint)` keeps polling until the item count is 1 and the type is `EMPTY`, and only then presses. In the new test, after clearing "查询", the item count may briefly still be 2. `voiceHint()` is false for count 2, so the press waits rather than landing on a service.

There are edge cases in the helper's new assertions. If a future test calls `holdToTalk()` with text still in the box, the `assertEquals("", ...)` fails at once with a clear mismatch instead of a vague timeout later. If the adapter never returns to the voice row, for example because clearing is broken, the `until` fails with the message. Both outcomes are more informative than a missing toast. The first-press path in both existing voice tests is unchanged in effect, because the box starts empty.

One static detail needs checking. `SpeechRecognizer.setSpokenText` is shared state across tests. The new test sets it before its press just as the others do, so it does not depend on leftovers from another test. Each voice test also grants or denies the permission on the fresh application it gets, as the existing ones do.

Beyond the helper and the tests, the class comment has to change. It currently says the voice tests press the first row, "which is the voice row while the box is empty". That reads as though pressing happens whenever it likes. I reword it to say the tests press only once the box is empty and the row has turned back into the voice row, because the list may lag behind the box. The helper's own javadoc likewise grows to explain the wait. No imports are needed: `assertTrue` with a message is the same statically imported method, and `RecyclerView` is already imported.

@@ -3,7 +3,8 @@
  * tab's search button, and builds SearchServiceActivity from the intent that tap produced, so the
  * screen starts the way the app opens it. Typed text and text from the speech recognizer both feed
  * one result list, which the tests read through its adapter's item count and view types. The voice
- * tests press the list's first row, which is the voice row while the box is empty.
+ * tests press the list's first row only once the box is empty and that row has turned back into
+ * the voice row, since the list may lag a step behind the box.
  */
 package com.edu.eduapp.function.homepage.service;
 
@@ -69,8 +70,25 @@
         return list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == SearchServiceAdapter.EMPTY;
     }
 
-    /** Holds the voice row down, then lets go. */
+    /**
+     * The list shows search results: at least one row, and the first is neither the voice row nor
+     * the no-result row.
+     */
+    private boolean results() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter.getItemCount() > 0
+                && adapter.getItemViewType(0) != SearchServiceAdapter.EMPTY
+                && adapter.getItemViewType(0) != SearchServiceAdapter.NO_SEARCH;
+    }
+
+    /**
+     * Holds the voice row down, then lets go. The box has to be empty first, and the press waits
+     * for the list to show the voice row, because right after the box changes row 0 can still be a
+     * service cell, and pressing that would open a page instead of listening.
+     */
     private void holdToTalk() throws InterruptedException {
+        assertEquals("", box.getText().toString());
+        assertTrue("the voice row never came back", AppRun.until(this::voiceHint));
         View row = Hall.row(list, 0);
         // Both events share the down time, and the up event is stamped 1000 ms after it, so the
         // press spans a second rather than reading as a tap.
@@ -123,6 +141,9 @@
         SpeechRecognizer.setSpokenText("地图");
         holdToTalk();
         assertTrue(AppRun.until(() -> "地图".equals(box.getText().toString())));
+        // The box and the list update in separate steps, so the results are waited for before a
+        // cell is looked up.
+        assertTrue(AppRun.until(this::results));
         Hall.cell(list, "校园地图");
 
         // nothing said
@@ -133,6 +154,9 @@
         holdToTalk();
         assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null));
         assertEquals("您好像没有说话哦", ShadowToast.getTextOfLatestToast());
+        // Silence searches nothing: the box stays empty and the voice row is still the only row.
+        assertEquals("", box.getText().toString());
+        assertTrue(voiceHint());
     }
 
     @Test
@@ -146,5 +170,22 @@
         // The box stays empty, so with the permission denied the spoken text never reached the
         // search.
         assertEquals("", box.getText().toString());
+        // Nothing was searched either, so the voice row is still the only row.
+        assertTrue(voiceHint());
+    }
+
+    @Test
+    public void speakingAfterClearingTypedTextSearchesWhatIsSaid() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        box.setText("查询");
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 2));
+        // Right after clearing, the first row can still be one of the two services; holdToTalk
+        // only presses once the voice row is back, so the press cannot open a service instead.
+        screen.findViewById(R.id.clear).performClick();
+        SpeechRecognizer.setSpokenText("地图");
+        holdToTalk();
+        assertTrue(AppRun.until(() -> "地图".equals(box.getText().toString())));
+        assertTrue(AppRun.until(this::results));
+        Hall.cell(list, "校园地图");
     }
 }
